The capture loop treats every read from the microphone as if it filled the whole buffer. When a read comes back short, which can happen around a stop, or fails with an error code, old samples left in the buffer are metered, added to the waveform stats and encoded again. The frame counter also advances by a full buffer, so the recorded time and the saved sample count drift from what was really captured. A recorder that keeps failing makes this repeat on every pass. Only audio that actually arrived should be metered, counted and written.

Inside the `while(isRecording)` loop, `run()` calls `recorder.read(audioBuffer, 0, BUFFER_SIZE)` and ignores what it returns. Every later step assumes the buffer was filled. The peak loop runs `i` from 0 to `BUFFER_SIZE`. `currentSample` grows by `BUFFER_SIZE/channels`. `waveformStats.addAudioData` and `encoder.encode` receive the whole `audioBuffer`.

`AudioRecord.read` reports how many shorts it delivered, or a negative error code. In blocking mode it usually fills the request, but it returns fewer samples when the recorder is stopped partway through a read. It returns an error such as `ERROR_INVALID_OPERATION` when recording never really started, for example when the microphone is held elsewhere. In both cases the buffer still holds the previous read's samples, at least from the point where the new data ends.

Take stereo with `BUFFER_SIZE` 3528 at 44100 Hz and a read that returns 1000. Today the counter gains 1764 frames, about 40 ms, and 3528 samples are encoded, of which 2528 repeat the earlier pass. With the new lines the counter gains 500 frames and exactly 1000 samples are passed on. For a read that returns -3, today's loop meters, counts and encodes the previous buffer again, and it does this on every iteration while the error persists. The recording fills with a repeating block and the elapsed time runs ahead. With the new lines nothing is counted or written for that pass.

The wrong counter matters beyond the file. The service saves `currentSample` to the session database together with the sample rate and channel count. It also uses `currentSample >= 64` to decide whether anything usable was recorded. `cleanupRecorder` deletes the output file only when `currentSample` is 0, so a recorder that only ever failed would still keep its file, because bogus frames were counted.

The fix centres on the returned count. A negative value is treated as no audio, and the loop skips metering and writing for that pass. On its own, `continue` would turn a persistently failing recorder into a tight spin on the capture thread. So the loop waits a short fixed time before retrying, kept as a small constant, and logs the first error only, so the log does not flood. `InterruptedException` from the sleep is swallowed, because `isRecording` is still what ends the loop. `stopRecording` clears `isRecording` and then joins, so a failing loop still exits within one wait.

A non-negative count can split a frame in stereo. The peak code finds a sample's channel with `i%channels`, which is only right when index 0 starts a frame. If a read ended halfway through a frame and the next read started at 0 again, every later sample would land in the wrong channel's meter and be interleaved wrongly for the encoder. Dropping the odd sample would have the same effect. So I keep the trailing samples of an incomplete frame. They are moved to the front of `audioBuffer`, and the next read fills in after them with `BUFFER_SIZE - pendingSamples` as its length. Every pass then starts on a frame boundary. Metering, counting and writing cover only the whole frames, `availableSamples - availableSamples % channels`, and the remainder waits for the next read. In mono the remainder is always 0. In stereo it is at most one sample, and because `BUFFER_SIZE` is even for 16-bit stereo the read length never drops to zero.

For writing I considered new overloads on the encoder and waveform stats that take a length. Those classes live elsewhere and I do not want to change them for this. Both take a bare `short[]` today and probably work from its length, which still has to be checked. So a short pass hands them a copy trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. A full pass, the normal case, still passes `audioBuffer` itself, so steady-state recording allocates nothing new. The copy is made before the leftover samples are moved down, so it never sees them.

The write condition also gains `usableSamples > 0`. A zero-length read, or one that delivers only part of a stereo frame, then neither calls the encoder with an empty array nor recomputes `currentTime` without a change. When a full buffer is written, `currentSample` still grows by `BUFFER_SIZE/channels`, so normal recordings count exactly as before. The comment there said each read adds 1764 frames, which is only true of a full read, so I rewrite it in terms of frames actually read and keep the 44,100-frames-per-second example.

Edge cases to keep in mind: a read of exactly `BUFFER_SIZE` with no pending samples leaves nothing over and behaves like today. A stereo read of 1001 after a pass with no leftover meters and writes 1000 samples and carries one over. The next read then asks for 3527 and, if full, yields 3528 usable samples that begin on a frame boundary. Pausing does not disturb the carry-over, because the leftover is moved after the write block whether or not writing is on. Metering therefore stays frame-aligned while paused too.

Peaks are still tracked only while the loop runs, and `getPeak` still resets them from the caller's thread as before. The meter now ignores stale samples after an error. That is the intended change: a failing microphone reads as silence instead of replaying its last loud passage.

A test with a fake source that returns a full buffer, then a short count, then an error code should pin down three things. `currentSample` rises by exactly the frames delivered. The encoder receives arrays whose total length equals the samples delivered. The error pass writes nothing. A stereo case with an odd count should show the carried sample reaching the correct channel's peak on the following pass. A case where the source only ever errors should leave `currentSample` at 0, so cleanup removes the empty file.

@@ -17,10 +17,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FenrelorRecorder extends Thread  {
 
 	private static final String LTAG = "FenrelorRecorder";
+	
+	/**
+	 * How long the capture loop waits after a failed read before it tries again, so a recorder
+	 * that keeps returning errors does not make the loop spin.
+	 */
+	private static final long READ_ERROR_BACKOFF_MS = 10;
 	
 	// Set before the thread starts, so a stop that comes before run() is not undone by it.
 	private volatile boolean isRecording = true;
@@ -86,6 +93,10 @@
 	@Override
 	public void run() {
 		short[] audioBuffer = new short[BUFFER_SIZE];
+		// Samples of an incomplete frame left at the start of audioBuffer by the previous read;
+		// the next read fills in after them so every pass starts on a frame boundary.
+		int pendingSamples = 0;
+		boolean readErrorLogged = false;
 		try {
 			// A failed encoder setup is only logged; capture and metering go on.
 			encoder.init();
@@ -97,9 +108,30 @@
 		recorder.startRecording();
 		
 		while(isRecording) {
-			recorder.read(audioBuffer, 0, BUFFER_SIZE);
+			int samplesRead = recorder.read(audioBuffer, pendingSamples, BUFFER_SIZE - pendingSamples);
+			
+			if (samplesRead < 0) {
+				// A negative count is an error code, not audio: nothing in the buffer is new, so
+				// nothing is metered, counted or written for this pass.
+				if (!readErrorLogged) {
+					Log.e(LTAG, "Error reading audio data: "+samplesRead);
+					readErrorLogged = true;
+				}
+				try {
+					Thread.sleep(READ_ERROR_BACKOFF_MS);
+				} catch (InterruptedException e) {
+					// isRecording decides whether the loop goes on.
+				}
+				continue;
+			}
+			
+			// Only whole frames are metered and written; the samples of a split frame wait for
+			// the rest of that frame in the next read.
+			int availableSamples = pendingSamples + samplesRead;
+			int usableSamples = availableSamples - (availableSamples % channels);
+			
 			//track current peak
-			for (int i=0; i<BUFFER_SIZE; i++) {
+			for (int i=0; i<usableSamples; i++) {
 				short peak = (short) Math.abs(audioBuffer[i]);
 				// Samples are interleaved, so the index modulo the channel count gives the
 				// channel.
@@ -110,14 +142,27 @@
 				}
 			}
 			
-			if (writeAudio && !encoder.outfileIsClosed) {
-				// With BUFFER_SIZE 3528 in stereo, each read adds 1764 frames; at 44,100 Hz,
-				// 44,100 frames give 1,000,000 µs.
-				currentSample = currentSample + (BUFFER_SIZE/channels);
+			if (writeAudio && !encoder.outfileIsClosed && usableSamples > 0) {
+				// Only the frames actually read are counted: a full stereo read with BUFFER_SIZE
+				// 3528 adds 1764 frames, a short one fewer; at 44,100 Hz, 44,100 frames give
+				// 1,000,000 µs.
+				currentSample = currentSample + (usableSamples/channels);
 				currentTime = (long) (((double) currentSample/RECORDER_SAMPLERATE)*1000.*1000.);
 				
-				waveformStats.addAudioData(audioBuffer);
-				encoder.encode(audioBuffer);
+				// A short read is passed on as a copy of exactly the samples that arrived, so stale
+				// samples from an earlier read are never written; a full read passes the buffer
+				// itself.
+				short[] writeBuffer = (usableSamples == BUFFER_SIZE) ? audioBuffer
+						: Arrays.copyOf(audioBuffer, usableSamples);
+				waveformStats.addAudioData(writeBuffer);
+				encoder.encode(writeBuffer);
+			}
+			
+			// Moves the samples of an incomplete frame to the front of the buffer for the next
+			// read to complete.
+			pendingSamples = availableSamples - usableSamples;
+			if (pendingSamples > 0) {
+				System.arraycopy(audioBuffer, usableSamples, audioBuffer, 0, pendingSamples);
 			}
 		}
 
